When a screen's opening data request fails, the loading dialog closes, a toast flashes by, and the user is left on an empty page. The only way to try again is to leave and come back.

If the content load started from requestData through showLoadingContent fails, whether from the network, parsing or a server error, the page should show the failure message and a reload button that requests the data again. That replaces the toast in this case, and the toolbar must stay usable. Other failures, such as a failed submit behind showLoadingDialog, should still only toast.

The three failure callbacks, onError, onParseFail and onFailure, all do the same thing today: close the loading dialog and show a short toast. That suits an action the user has just taken, because the form is still on screen and its button can be pressed again. It does not suit the load a screen makes when it opens. There the toast disappears, whatever the layout shows without data remains, and nothing on the page starts the request again. onCreate calls requestData once, and these callbacks never call it again.

The cause is that the class does not remember what it is waiting for. showLoadingContent and showLoadingDialog differ only in the message they pass to showLoading, an empty string in one and msg in the other. By the time a failure arrives, nothing says whether the page itself was loading or some action was running. The two method names already draw that distinction, so I want to give it meaning rather than ask every screen to declare something new.

The shop detail screen calls showLoadingContent from its requestData, while the order screen shows its submit progress with showLoadingDialog. Those are the two cases I need to separate, and both should come out right with no change to either screen.

I record a pending page load in a boolean, contentLoading. The offer to reload is only honest if requestData can repeat the load that failed, so calling showLoadingContent is not enough by itself. onCreate goes through a small private method that raises a second flag, requestingContent, for the duration of requestData, and showLoadingContent marks a page load only while that flag is up or while the failure panel is already open. A screen that uses showLoadingContent for some later refresh outside requestData keeps its toast, and its filled page is not covered.

The open-panel condition covers a screen that calls requestData itself, for example when it resumes, after the first attempt has failed. The page is still empty then, so a second failure should bring the panel back. showLoadingContent also never clears the flag, so a repeated call while the first load is pending does not lose track of it.

Clearing belongs in dismissLoadingDialog. A subclass that overrides a callback without calling super still has to close the dialog somehow, and that is the method available to it, so the flag does not outlive the load. The consequence is that each failure callback has to read the flag before it dismisses. showLoadingDialog clears it as well: the user can dismiss the spinner with the back key and submit something while the page load is still running, and a failed submit must not be reported as a failed page. The cost is that the older load then fails with a toast, which is what happens today.

For the display I considered a dialog with a retry button, since the class already builds its spinner in code. A cancelled dialog would leave the same empty page behind it, though. A panel inside the page stays until a new load starts or a success arrives. I build it in code too, so it needs no resource from the application, and I add it to the android.R.id.content frame, above whatever layout the screen uses.

Because it lies over the layout, the panel needs an opaque background, which I take from the theme's windowBackground so that it matches the screen. It is also clickable, so touches do not fall through to half-filled views underneath. It must not hide the back arrow, so initToolbar keeps a reference to the toolbar and the panel starts at the toolbar's lower edge. I compute that from window positions, because the toolbar may be nested at any depth in the layout. With the content frame at y 75 and a toolbar at y 75 that is 168 pixels high, the top margin is 75 + 168 - 75, so 168. A screen that never calls initToolbar gets margin 0 and a full-page panel.

If a failure arrives before the first layout pass, the toolbar height is still 0 and the panel can cover the bar. Network callbacks probably arrive later than that, and the system back key works either way, so I accept this rather than add a layout listener.

Take a detail screen opened without a connection. Under the present code, onFailure closes the dialog and toasts 网络连接失败, and that is all. With the change, contentLoading is true when onFailure reads it, the dialog closes, no toast appears, and the panel shows 网络连接失败 above a 重新加载 button. Pressing it runs requestData again, whose showLoadingContent call removes the panel and shows the spinner. Now take a submit started with showLoadingDialog("提交订单中") that fails the same way. contentLoading is false, so the result is the same toast as today.

A screen may send several requests from requestData. If the first to finish fails, the panel goes up. If another then succeeds, onSuccess removes the panel, so the user sees the part that did load, as they do now. If another fails instead, the flag is already down, so that one toasts and the panel stays. A subclass that skips super.onSuccess keeps the panel over the partial page until the user reloads, which is tolerable because the reload repeats everything.

In onError I keep the order of the steps: dismiss first, then parse the result for the server's message. If the parsing threw, the dialog would already be closed, as it is today. A server rejection on the opening load is treated like a network failure, because the page is just as empty, and the server's own text appears in the panel.

Every public signature stays as it is, and the new methods and fields are private, so a subclass that happens to use the same names is not affected. The static showLoading also stays untouched, which matters because BaseFragment calls it directly with its own dialog. Fragments therefore keep their present behaviour, and giving them a panel would be separate work. The header comment says failures toast a message, which stops being the whole truth, so it has to change too.

A test should pin down the split first: each of the three failure callbacks after a load begun in requestData gives a panel and no toast, and each of them after showLoadingDialog gives a toast and no panel. It should then press the button and check that requestData runs once more and the panel is gone while loading. Two further cases are worth having: a showLoadingContent call made outside requestData after a successful load, which must still toast on failure, and a failure followed by a success, which must leave no panel behind.

@@ -2,13 +2,15 @@
  * Base screen that stays registered with AppManger from onCreate to onDestroy and serves as the
  * HttpListener and click listener for its own requests. One loading dialog per screen comes from
  * the shared showLoading builder, and each default network callback closes it, so overriding
- * subclasses keep that only by calling super. Failure callbacks also toast a message.
+ * subclasses keep that only by calling super. Failure callbacks also report a message: in a panel
+ * with a reload button when the content load begun by requestData fails, as a toast otherwise.
  */
 package com.android.frame.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,22 @@
      */
     private Dialog loadingDialog;
     private boolean hasAnimiation = true;
+    /**
+     * Set by initToolbar; the failure panel starts below it so the back arrow stays usable.
+     */
+    private Toolbar toolbar;
+    /**
+     * True only while loadContent runs requestData.
+     */
+    private boolean requestingContent;
+    /**
+     * True while the page's own content is awaited; a failure then shows the panel, not a toast.
+     */
+    private boolean contentLoading;
+    /**
+     * The failure panel while it covers the page, otherwise null.
+     */
+    private View retryView;
 
     public abstract int getLayoutId();
 
@@ -60,7 +80,7 @@
         // then use them, data setup first.
         ButterKnife.bind(this);
         initData();
-        requestData();
+        loadContent();
     }
 
     @Override
@@ -81,6 +101,7 @@
         // Looked up before setSupportActionBar; disabling the action bar's own title below keeps
         // it from showing beside this TextView.
         TextView titleView = findTextView(toolbar);
+        this.toolbar = toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (titleView != null) {
@@ -143,15 +164,90 @@
         return dialog;
     }
 
+    // 首次加载和点击重新加载都走这里
+    private void loadContent() {
+        requestingContent = true;
+        requestData();
+        requestingContent = false;
+    }
+
+    /**
+     * 加载界面内容. 在 requestData 中调用时, 加载失败会在界面内显示提示和重新加载按钮.
+     */
     public void showLoadingContent() {
+        // An open panel means the page is still empty, so a load started over it counts as well.
+        if (requestingContent || retryView != null) {
+            contentLoading = true;
+        }
+        hideRetryView();
         loadingDialog = showLoading(this, loadingDialog, "");
     }
 
     public void showLoadingDialog(String msg) {
+        // From here on an action is awaited, and its failure must not cover the page.
+        contentLoading = false;
         loadingDialog = showLoading(this, loadingDialog, msg);
     }
 
+    // 加载失败的提示: 代码构建, 不用应用的资源, 覆盖在界面内容之上
+    private void showRetryView(String msg) {
+        hideRetryView();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(40, 40, 40, 40);
+        // Opaque and clickable, so the empty page neither shows through nor takes touches.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        panel.setBackgroundDrawable(attrs.getDrawable(0));
+        attrs.recycle();
+        panel.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(msg);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, 30);
+        panel.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = getToolbarBottom(content);
+        content.addView(panel, params);
+        retryView = panel;
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    // Lower edge of the toolbar inside content, 0 when the screen has no toolbar.
+    private int getToolbarBottom(ViewGroup content) {
+        if (toolbar == null) {
+            return 0;
+        }
+        int[] toolbarPos = new int[2];
+        int[] contentPos = new int[2];
+        toolbar.getLocationInWindow(toolbarPos);
+        content.getLocationInWindow(contentPos);
+        return Math.max(0, toolbarPos[1] + toolbar.getHeight() - contentPos[1]);
+    }
+
     public void dismissLoadingDialog() {
+        contentLoading = false;
         // The reference is kept, so the next showLoading sees isShowing false and builds a fresh
         // dialog.
         if (loadingDialog != null) {
@@ -207,24 +303,38 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         dismissLoadingDialog();
-    }
-
+        // Another request of the same load may have failed first and put the panel up.
+        hideRetryView();
+    }
+
+    // The failure callbacks read contentLoading before dismissLoadingDialog clears it.
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        dismissLoadingDialog();
-        // Parses result again only to take the server's message for the toast.
-        showToast(AppJsonUtil.getResultInfo(result).getMessage());
+        boolean contentFailed = contentLoading;
+        dismissLoadingDialog();
+        // Parses result again only to take the server's message for the user.
+        showFailure(AppJsonUtil.getResultInfo(result).getMessage(), contentFailed);
     }
 
     @Override
     public void onParseFail() {
-        dismissLoadingDialog();
-        showToast("数据解析失败");
+        boolean contentFailed = contentLoading;
+        dismissLoadingDialog();
+        showFailure("数据解析失败", contentFailed);
     }
 
     @Override
     public void onFailure(Call call, int what) {
-        dismissLoadingDialog();
-        showToast("网络连接失败");
+        boolean contentFailed = contentLoading;
+        dismissLoadingDialog();
+        showFailure("网络连接失败", contentFailed);
+    }
+
+    private void showFailure(String msg, boolean contentFailed) {
+        if (contentFailed) {
+            showRetryView(msg);
+        } else {
+            showToast(msg);
+        }
     }
 }
